The color and icon rows of the catalog item info panel have a sensible fallback, white and no icons, but it only applies when there is no context at all. For an item whose color or icon is simply not set, the row hands its control a null instead. An item without a value should show the same thing the panel shows without a context: white for the color, an empty collection for the icon. Items that do have a color or icon must keep showing exactly what they show today, and a missing context must behave as before.

Both rows get their value from a small function that takes the context. Each one asks a single question, whether the input is null. If it is, the color function answers Color.WHITE and the icon function answers an empty set of DtObject. If it is not, the function returns whatever getProperty gives for "color" or "icon" on the current catalog item, after a cast, with no further look at it.

The cause is that the fallback hangs on the wrong condition. What the row needs is a value to show, and there are two ways to have none: no context, or an item on which the attribute was never filled in. The present expressions cover only the first. A cast of null succeeds silently in Java, so nothing stops the null on its way out of the function, and the control for the row is left to cope with it.

Take a context whose item has no color, so that getProperty("color") gives null. Today the input is not null, the second branch runs, and apply returns null. With the new condition the same input gives Color.WHITE. If the item does hold a Color, both versions return that very object, and a null context gives Color.WHITE in both.

The icon row behaves the same way. An item whose "icon" property is null makes apply return null today, although the declared result is a collection and the branch beside it already treats "no icons" as an empty one. Afterwards that item yields the empty collection. An item with a collection of one DtObject still yields that same collection, and an item with an empty collection yields its own empty collection, because only null counts as not set.

I could extend each expression on the spot, but then the rule "no context or no value means the fallback" would be written out twice, and the two rows could drift apart. The rule is identical for both, differing only in the attribute code and the fallback, so I prefer one private method, getValueOrDefault, that takes the context, the code and the fallback. It also reads the property once and keeps the result in a local, where a longer conditional expression would have to read it twice.

That shared method has a trap in its type parameter. If I passed Collections.<DtObject>emptySet() directly, the compiler could settle on Set<DtObject> for T from the argument, and a cast to Set might then land on the returned value. An item that keeps its icons in a list would fail with a ClassCastException where it works today. So the fallbacks become two constants, and NO_ICONS is declared as Collection<DtObject>. With the argument typed that way, T is the collection type itself, and any collection passes as it does now. DEFAULT_COLOR is declared as Color for the same reason and to keep the two rows alike.

The cast inside the method is unchecked, so it deserves a word. The check does not vanish: the color function returns Color, so the compiler casts the result at that return, and a property holding some other type still fails inside apply. For the icon, only the collection type was ever checked and the element type was not, and that remains the case. The comments in both functions should say so, since the current ones tie the fallback to a null context only. The description at the top of the file makes the same claim and has to follow.

I am deliberately leaving one situation alone. If a context exists but getCatalogItem() returns null, the call to getProperty fails today and will fail afterwards. Whether such a context can occur is a question about the code that builds it, and hiding it behind a white circle might mask a real fault. The immutability of the empty set is not new either, since the same kind of set is already returned when there is no context.

The change reaches further than this class. The provider for priority items extends it and starts from super.get(), so its panel gets the same behaviour for unset colors and icons, which is what I want there too. The Gin module for catalog items also uses this class as its info property provider. One thing still has to be checked: whether any code that consumes these descriptions treats a null value as a signal, for example to leave a row out. Probably none does, given that the fallback exists, but it would now see white or an empty collection instead.

A test should call each function with a null context, with an item lacking the property, and with an item that has it. The first two should give Color.WHITE and an empty collection, and the third should give the same instance that the item holds. The icon case with a value should use a list rather than a set, because that is the input that would expose a wrongly inferred type. One case with an empty list of icons is worth having too, to pin down that only null triggers the fallback.

@@ -2,7 +2,8 @@
  * Extends the base info-panel property set with a color row and an icon row, appended after title
  * and code. get() takes the base list from super.get() and adds two descriptions built from the
  * injected colorCircle and image controls. Each description has a function that reads the matching
- * attribute from the context's current item, with a fixed fallback when there is no context.
+ * attribute from the context's current item. A fixed fallback (white, no icons) is used when there
+ * is no context and also when the item has no value for the attribute.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.components;
 
@@ -22,13 +23,27 @@
 import ru.weldalix.core.shared.dto.DtObject;
 
 /**
- * Реализация дефолтного набора свойств информационной панели, включающий цвет и иконку
+ * Реализация дефолтного набора свойств информационной панели, включающий цвет и иконку.
+ * Если цвет или иконка у элемента не заданы, отображаются значения по умолчанию:
+ * белый цвет и пустой набор иконок.
  * 
  */
 public class CatalogItemInfoPropertyDescProviderWithColorAndIcon<C extends CatalogItemContext>
         extends
             CatalogItemInfoPropertyDescProvider<C>
 {
+
+    /**
+     * Цвет, отображаемый при отсутствии значения
+     */
+    private static final Color DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Набор иконок, отображаемый при отсутствии значения
+     */
+    // Declared as Collection, not Set: getValueOrDefault infers its result type from this argument,
+    // and the icon property may hold any kind of collection.
+    private static final Collection<DtObject> NO_ICONS = Collections.<DtObject>emptySet();
 
     /**
      * Добавляемый свойство цвета
@@ -63,10 +78,9 @@
                     @Override
                     public Color apply(C input)
                     {
-                        // A null context shows Color.WHITE; otherwise the item's color property is
-                        // cast to Color.
-                        return input == null ? Color.WHITE : (Color)input.getCatalogItem()
-                                .getProperty("color");
+                        // Without a context or a color on the item the default color is shown; a
+                        // color that is set is cast to Color on return.
+                        return getValueOrDefault(input, "color", DEFAULT_COLOR);
                     }
                 }));
         result.add(new AttributePropertyDescription<>(// название
@@ -81,13 +95,32 @@
                     @Override
                     public Collection<DtObject> apply(C input)
                     {
-                        // A null context gets an immutable empty set; otherwise the icon property
-                        // is cast unchecked, so only the Collection type is checked and a wrong
-                        // element type shows up only when the elements are used.
-                        return input == null ? Collections.<DtObject>emptySet()
-                                : (Collection<DtObject>)input.getCatalogItem().getProperty("icon");
+                        // Without a context or an icon on the item the result is an immutable empty
+                        // set. For an icon that is set only the Collection type is checked, so a
+                        // wrong element type shows up only when the elements are used.
+                        return getValueOrDefault(input, "icon", NO_ICONS);
                     }
                 }));
         return result;
     }
+
+    /**
+     * Получение значения атрибута текущего элемента справочника
+     * 
+     * @param context контекст, может быть null
+     * @param code код атрибута
+     * @param defaultValue значение по умолчанию
+     * @return значение атрибута либо defaultValue, если нет контекста или значение не задано
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getValueOrDefault(C context, String code, T defaultValue)
+    {
+        if (context == null)
+        {
+            return defaultValue;
+        }
+        // The cast is unchecked here; the type is checked where the caller returns the value.
+        T value = (T)context.getCatalogItem().getProperty(code);
+        return value == null ? defaultValue : value;
+    }
 }
